The cardio kickstart plan always recommends the same foods, whoever reads it. Someone who eats no dairy, eggs, meat or fish is still told to eat plain yogurt and eggs, and the "do" list still names dairy, lean meat, fish and eggs. It should be possible to have this plan with any of those four groups left out, so that neither the suggested foods nor the "do" list recommends something the person avoids. The rest keeps its order, the "don't" list stays as it is, and the plan as it is created today must give exactly what it gives now.

The plan today answers every question with constants. getFoods returns ten foods, with PLAIN_YOGURT and EGGS among them, and getDoList returns ten string ids that open with milk and dairy, lean meat, fish and eggs. The class takes no input at all, so there is no way to ask for the same plan without something a person does not eat. For someone who avoids dairy or eggs, part of the advice is simply unusable.

The cause is that the content of the lists and the wish of the reader never meet. A screen could filter the lists afterwards, but it would then need to know that plain yogurt belongs with the dairy string id and that eggs appear once as a FoodItem and once as an id. That knowledge belongs beside the lists, because whoever changes a list is the person who has to keep the pairing right.

So I let the plan be constructed with a set of food groups to leave out. A nested enum, FoodGroup, has DAIRY, EGGS, LEAN_MEAT and FISH, and each constant carries the "do" id that recommends it plus the suggested foods that belong to it. LEAN_MEAT and FISH carry no foods, since none of the ten is meat or fish, but they still matter for the "do" list. Both getters then work from one table, so they cannot disagree about what a group means.

I considered a boolean per group on the constructor. Four booleans in a row are easy to swap at a call site, and each would need its own branch in both getters. A single vegetarian switch would be shorter, but it would not help someone who eats meat and avoids dairy. A set covers both: leaving out LEAN_MEAT and FISH gives a vegetarian plan, and adding DAIRY and EGGS goes further.

Nuts are tempting as a fifth group, since WALNUTS is among the foods. The trouble is that the "do" list has a single id for nuts and seeds together, while CHIA_SEEDS is a separate food. Leaving out nuts would either remove advice about seeds that still holds or keep an entry that recommends nuts. The four groups I pick each match exactly one "do" id, so I stop there rather than offer something that is only half true.

Existing construction has to keep working. NutritionPlanType creates the plan with no arguments and keeps it in an enum constant, so I retain a public no-argument constructor that passes an empty set. The groups are fixed at construction and have no setter, because a setter on an instance held that way would change the plan for everyone who reads it. A person who avoids something gets a separate instance instead.

The constructor copies the incoming set into its own EnumSet. Without the copy, a caller that later clears or reuses its set would silently change what the plan recommends. I start from EnumSet.noneOf and use addAll rather than EnumSet.copyOf, because copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet. An empty HashSet is a perfectly reasonable way to say that nothing is left out.

The returned lists have a property worth preserving: they are fixed-size, so set works while add and remove throw UnsupportedOperationException. Removing entries needs a growable list, so I build an ArrayList as a working copy, take the omitted entries out, and wrap the remaining array with Arrays.asList before returning. Returning the ArrayList directly would let callers add to it, which is a quiet change for the plan as it exists now. Every call still produces a fresh list, so callers share nothing.

The "do" list has one trap. Its elements are Integer, and List has both remove(int index) and remove(Object). Passing the raw resource id would pick the index version and most likely throw IndexOutOfBoundsException, since resource ids are large numbers. I box the id with Integer.valueOf so that it is removed by value. The foods do not have this problem, because removeAll takes a collection, and an empty one for LEAN_MEAT or FISH removes nothing.

Take a person who avoids dairy and eggs. Today the only plan available returns ten foods, including PLAIN_YOGURT and EGGS, and a "do" list whose first id is nutrition_do_milk_dairy_name. With DAIRY and EGGS left out, getFoods returns eight foods that still start with BANANAS and end with CHIA_SEEDS and WALNUTS, and getDoList returns eight ids starting with nutrition_do_lean_meat_name. With only LEAN_MEAT and FISH left out, all ten foods remain, while the "do" list falls to eight ids and begins with dairy followed by eggs.

Some comments stop being true and need to follow. The header says that nothing is stored between calls, which no longer holds once the plan keeps its omitted groups. The remark that the "don't" list is half the length of the "do" list is right only when nothing is left out, so it gets that condition. I do not move omitted groups into the "don't" list: its ids are general advice about sweets, fried food and the like, and a personal exclusion is a different kind of statement.

A test should first pin the no-argument plan: the ten foods and ten "do" ids in their present order, with add still throwing. It should then check each group alone, confirming that only its own entries vanish, and all four together, which should leave eight foods and six "do" ids. One case should change the caller's set after construction and see the plan unaffected, and another should pass an empty HashSet. How a person chooses these groups on screen is separate work, and probably belongs with whatever presents the plans.

@@ -1,8 +1,9 @@
 /*
  * Describes one fixed nutrition plan through the NutritionPlan2 queries, answering each with a
  * constant Android resource id, a list of FoodItem constants or string ids, or a macro split.
- * Nothing is stored between calls: each list getter and getMacroSplit builds a new object every
- * time, so calls may come in any order and callers share no state.
+ * The only thing stored is the set of food groups to leave out, which is fixed at construction.
+ * Each list getter and getMacroSplit builds a new object every time, so calls may come in any
+ * order and callers share no mutable state.
  */
 package app.ui;
 
@@ -12,10 +13,48 @@
 
 import com.dradatro.android.balance.lite.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardioKickstartPlan implements NutritionPlan2 {
+
+    /**
+     * A group of foods this plan can be followed without. Each one matches a single entry of the
+     * do list and those of the suggested foods, if any, that belong to it.
+     */
+    public enum FoodGroup {
+        DAIRY(R.string.nutrition_do_milk_dairy_name, FoodItem.PLAIN_YOGURT),
+        EGGS(R.string.nutrition_do_eggs_name, FoodItem.EGGS),
+        // None of the suggested foods is meat or fish, so these two only affect the do list.
+        LEAN_MEAT(R.string.nutrition_do_lean_meat_name),
+        FISH(R.string.nutrition_do_fish_name);
+
+        @StringRes
+        private final int doNameRes;
+        private final List<FoodItem> foods;
+
+        FoodGroup(@StringRes int doNameRes, FoodItem... foods) {
+            this.doNameRes = doNameRes;
+            this.foods = Arrays.asList(foods);
+        }
+    }
+
+    private final Set<FoodGroup> omittedGroups;
+
+    /** Creates the full plan, with no food group left out. */
+    public CardioKickstartPlan() {
+        this(EnumSet.noneOf(FoodGroup.class));
+    }
+
+    /** Creates the plan without the given food groups; an empty set gives the full plan. */
+    public CardioKickstartPlan(@NonNull Set<FoodGroup> omittedGroups) {
+        // Copied, so that later changes to the caller's set do not reach the plan.
+        this.omittedGroups = EnumSet.noneOf(FoodGroup.class);
+        this.omittedGroups.addAll(omittedGroups);
+    }
 
     @Override
     @NonNull
@@ -60,10 +99,8 @@
     @Override
     @NonNull
     public List<FoodItem> getFoods() {
-        // Arrays.asList gives a fixed-size list over a new array on each call: set works, but add
-        // or remove throws UnsupportedOperationException. The ten foods keep the order written
-        // here.
-        return Arrays.asList(
+        // The ten foods keep the order written here, less those of the omitted groups.
+        List<FoodItem> foods = new ArrayList<>(Arrays.asList(
                 FoodItem.BANANAS,
                 FoodItem.BEETS,
                 FoodItem.ROLLED_OATS,
@@ -74,7 +111,13 @@
                 FoodItem.EGGS,
                 FoodItem.CHIA_SEEDS,
                 FoodItem.WALNUTS
-        );
+        ));
+        for (FoodGroup group : omittedGroups) {
+            foods.removeAll(group.foods);
+        }
+        // Arrays.asList gives a fixed-size list over a new array on each call: set works, but add
+        // or remove throws UnsupportedOperationException.
+        return Arrays.asList(foods.toArray(new FoodItem[0]));
     }
 
     @Override
@@ -83,7 +126,7 @@
         // Holds @StringRes ids boxed as Integer rather than FoodItem values, so a caller must
         // resolve each through Resources to get text; the same fixed-size list rules as getFoods
         // apply.
-        return Arrays.asList(
+        List<Integer> names = new ArrayList<>(Arrays.asList(
                 R.string.nutrition_do_milk_dairy_name,
                 R.string.nutrition_do_lean_meat_name,
                 R.string.nutrition_do_fish_name,
@@ -94,13 +137,19 @@
                 R.string.nutrition_do_whole_grain_name,
                 R.string.nutrition_do_nuts_seeds_name,
                 R.string.nutrition_do_vegetable_oils_name
-        );
+        ));
+        for (FoodGroup group : omittedGroups) {
+            // Boxed on purpose: a plain int would be taken as an index.
+            names.remove(Integer.valueOf(group.doNameRes));
+        }
+        return Arrays.asList(names.toArray(new Integer[0]));
     }
 
     @Override
     @NonNull
     public List<Integer> getDontList() {
-        // Five ids, half the length of the do list.
+        // Five ids, half the length of the do list when no food group is left out. Omitted groups
+        // are not added here: this list is general advice, the same for everyone.
         return Arrays.asList(
                 R.string.nutrition_dont_sweets_desserts_name,
                 R.string.nutrition_dont_fried_foods_name,
